When a test that drives the MIDlet through the emulator hangs, the only thing it reports is "timed out waiting until …". Nobody can tell which screen was up, what state or frame the game had reached, which keys the test had sent, or what the screen looked like. `eachFrame` is worse: when it runs out of time it just returns false.

A timed-out wait should explain itself. It should name the displayed screen and MIDlet, give the game's state, frame and variables, and list the recent key events. It should also save a picture of the canvas under the build output. `eachFrame` should leave the same record when its time runs out.

Every wait in this helper goes through `waitUntil`, which polls a condition every 20 ms for 30 seconds. When the time is up it throws an `AssertionError` whose whole text is "timed out waiting until " plus the description the caller gave. `waitForState`, `shown` and `restart` all lean on it, and so do tests like the restart and score checks. When one of them fails, the message repeats what the test wanted and says nothing about what it got. `eachFrame` gives even less: it loops until its deadline and returns false. Callers such as the split-stage test can only assert on that boolean, so the failure reads as a bare "expected true".

The causes of such a hang are few, and the program's own data tells them apart. A key press may not have reached the game loop. The game may be in a different state from the one expected. A different displayable may be up. The emulator may have gone back to its launcher. The helper already knows where that data lives: `current()` finds the displayed screen, `vars` holds the state at index `CONTROL` and the frame count at index 1, and `MIDletBridge.getCurrentMIDlet()` tells the MIDlet apart from the launcher. So the fix belongs here in the helper, not in each test. One place that knows how to describe the emulated phone serves every test that waits.

I want four things in the report. The first is the class of the current displayable and of the current MIDlet, so a fall-back to the launcher shows at once. The second is, when a canvas is up, its state, frame and the full `vars` array. The third is the last key events the helper sent, each with the frame it was sent at. The fourth is the path of a PNG of the canvas. The frame stamp on the keys matters because `press` relies on fixed sleeps of 150 and 60 ms. If the frame count barely moved between a press and the timeout, the loop probably stalled. If it moved a lot and the state never changed, the key was probably not seen.

For the key history I use a small static deque capped at a fixed number of entries. It has to be static because `waitUntil` is static and has no game at hand, and each test class runs in its own JVM, so entries cannot leak between test classes. `press`, `hold` and `release` each add an entry before they touch the display access. `steer` calls `release` at least twice and maybe `hold` on every frame, which floods the history with steering. The cap keeps that to the most recent events, which are the ones that matter. The deque is guarded by its own lock because a wait may report from a different moment than a press.

The recorder reads `vars()[1]` through the existing reflective `field` helper. That is safe wherever keys are sent after `onTitle`, because it already reads `vars` through `waitForState(6)` before its first press. For readability, the entries name the seven key constants: left soft key, right soft key, fire, up, down, left and right. Any other code is printed as its number. The constants are compile-time ints, including the `'4'` and `'6'` character values, so a plain switch over them works.

The snapshot must never throw. An exception inside it would hide the very timeout it describes. So reading `vars` goes through a variant of `field` that returns null instead of throwing `AssertionError`. The picture is taken inside one try block that turns any failure into the text "none (…)" in the report.

To take the picture I paint the canvas into a mutable MIDP `Image` of the canvas' width and height. `paint(Graphics)` is protected on `Canvas`, so I call it reflectively through `Canvas.class`'s declared method with `setAccessible`. Reflective invocation dispatches to the game's override. I then read the pixels back with `getRGB`, copy them into a `BufferedImage` and write it with `ImageIO` as PNG. Both work in a headless JVM.

The painting happens inside `synchronized (canvas)`, just as `eachFrame` already reads `vars` between frames, so the picture is not torn by a frame in progress. That inherits one risk: if the game loop were stuck while holding the canvas lock, the snapshot would block. `eachFrame` already assumes the lock is released between frames, so I accept the same assumption.

The files go to a directory read from a system property with a default under `target`. This mirrors how `MIDLET_JAR` is configured, so a build can move them without touching the code. The file name comes from the wait's description, with every run of characters other than letters and digits turned into a dash, plus the current milliseconds. A test that times out twice does not overwrite its first picture.

I considered putting the report only into `waitForState`, since most hangs are state waits. But `shown` waits for a canvas before any state exists, and `restart` waits for the MIDlet to end. Only the shared `waitUntil` covers all of them. `snapshot` already copes with there being no displayable or no canvas: it prints "none" for the screen and skips the variables and picture.

The message keeps its first part exactly: "timed out waiting until " plus `what`. The report follows on new lines, so anything matching the start of the text still matches. Take `waitForState(1)` when the language screen never gave way. Today the error reads only "timed out waiting until the game is in state 1". With the change it goes on with:
- the canvas class and the MIDlet class;
- "state: 6" with whatever frame the game reached;
- the variables;
- a screen path ending in "the-game-is-in-state-1-" and the time;
- "keys: press fire at frame" followed by the frame of that press.

For `eachFrame` I must not change the result, since callers assert on it. It still returns false at the deadline, but first it prints to standard error how long it ran and the same snapshot under the label "each frame". The surefire or failsafe report then holds the state and picture next to the failed assertion. When the check succeeds, nothing is printed and the return value is true as before.

Nothing a caller uses changes shape. `press`, `hold`, `release`, `steer`, `field`, `vars`, `sprites` and the constants keep their signatures and behaviour, apart from the extra bookkeeping. The class comment gains a sentence saying that timeouts describe the phone and save its screen, so it stays true.

A test of the helper itself could pin down three things. A deliberately impossible `waitUntil` on a started MIDlet should throw a message that begins with the old text and contains "state:" and "keys:". A PNG should appear in the snapshot directory with the canvas' width and height. And `eachFrame` with a check that never holds should still return false.

@@ -1,9 +1,18 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -14,6 +23,8 @@
 /**
  * Starts the MIDlet jar in the emulator's headless start and drives it as
  * the phone window does: keys through the emulator's display access.
+ * A wait that times out describes the phone: the screen shown, the game's
+ * state, frame and variables, the last keys sent, and a picture of the canvas.
  */
 final class EmulatedMidlet
 {
@@ -38,6 +49,14 @@
   /** The MIDlet jar that the build packed. */
   static final String MIDLET_JAR = System.getProperty("midlet.jar", "target/arcade-midlet-1.0.0.jar");
 
+  /** Where the pictures of the canvas go when a wait times out. */
+  static final String SNAPSHOT_DIR = System.getProperty("snapshot.dir", "target/snapshots");
+
+  /** How many of the last key events a failure report lists. */
+  private static final int KEYS_KEPT = 24;
+
+  private static final Deque<String> KEYS = new ArrayDeque<>();
+
   static EmulatedMidlet start()
   {
     return start(MIDLET_JAR);
@@ -72,7 +91,7 @@
     {
       if (System.currentTimeMillis() > end)
       {
-        throw new AssertionError("timed out waiting until " + what);
+        throw new AssertionError("timed out waiting until " + what + "\n" + snapshot(what));
       }
       sleep(20);
     }
@@ -93,6 +112,7 @@
   /** Presses and releases a key, held long enough for the game loop to see it. */
   void press(int keyCode)
   {
+    record("press", keyCode);
     DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     display.keyPressed(keyCode);
     sleep(150);
@@ -152,12 +172,51 @@
   /** Holds a key down until release() lets it go. */
   void hold(int keyCode)
   {
+    record("hold", keyCode);
     MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
   }
 
   void release(int keyCode)
   {
+    record("release", keyCode);
     MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
+  }
+
+  /** Keeps a key event with the frame it came in, for the report of a failure. */
+  private void record(String action, int keyCode)
+  {
+    String event = action + " " + keyName(keyCode) + " at frame " + vars()[1];
+    synchronized (KEYS)
+    {
+      KEYS.addLast(event);
+      while (KEYS.size() > KEYS_KEPT)
+      {
+        KEYS.removeFirst();
+      }
+    }
+  }
+
+  private static String keyName(int keyCode)
+  {
+    switch (keyCode)
+    {
+      case LEFT_SOFTKEY:
+        return "left soft key";
+      case RIGHT_SOFTKEY:
+        return "right soft key";
+      case FIRE:
+        return "fire";
+      case UP:
+        return "up";
+      case DOWN:
+        return "down";
+      case LEFT:
+        return "left";
+      case RIGHT:
+        return "right";
+      default:
+        return String.valueOf(keyCode);
+    }
   }
 
   /** Steers the ship to within 3 pixels of x and, when fire is set, shoots on every third frame. */
@@ -201,6 +260,7 @@
       }
       sleep(5);
     }
+    System.err.println("eachFrame ran out of time after " + millis + " ms\n" + snapshot("each frame"));
     return false;
   }
 
@@ -245,4 +305,77 @@
     }
     throw new AssertionError("no field " + name + " in " + owner.getClass());
   }
+
+  private static Object fieldOrNull(Object owner, String name)
+  {
+    try
+    {
+      return field(owner, name);
+    }
+    catch (AssertionError e)
+    {
+      return null;
+    }
+  }
+
+  /** Describes the phone as it is now, and saves a picture of the canvas, for the report of a failure; throws nothing. */
+  static String snapshot(String what)
+  {
+    StringBuilder text = new StringBuilder();
+    Displayable shown = current();
+    MIDlet running = MIDletBridge.getCurrentMIDlet();
+    text.append("current: ").append(shown == null ? "none" : shown.getClass().getName());
+    text.append("\nMIDlet: ").append(running == null ? "none" : running.getClass().getName());
+    if (shown instanceof Canvas)
+    {
+      Canvas canvas = (Canvas) shown;
+      synchronized (canvas)
+      {
+        Object vars = fieldOrNull(canvas, "vars");
+        if (vars instanceof int[] && ((int[]) vars).length > CONTROL)
+        {
+          int[] values = (int[]) vars;
+          text.append("\nstate: ").append(values[CONTROL]).append(", frame: ").append(values[1]);
+          text.append("\nvars: ").append(Arrays.toString(values));
+        }
+      }
+      text.append("\nscreen: ").append(screenshot(canvas, what));
+    }
+    text.append("\nkeys: ");
+    synchronized (KEYS)
+    {
+      text.append(KEYS.isEmpty() ? "none" : String.join(", ", KEYS));
+    }
+    return text.toString();
+  }
+
+  /** Paints the canvas into an image, between two frames, and saves it as PNG; gives the file's path or why there is none. */
+  private static String screenshot(Canvas canvas, String what)
+  {
+    try
+    {
+      int width = canvas.getWidth();
+      int height = canvas.getHeight();
+      Image image = Image.createImage(width, height);
+      Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
+      paint.setAccessible(true);
+      synchronized (canvas)
+      {
+        paint.invoke(canvas, image.getGraphics());
+      }
+      int[] rgb = new int[width * height];
+      image.getRGB(rgb, 0, width, 0, 0, width, height);
+      BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      picture.setRGB(0, 0, width, height, rgb, 0, width);
+      File dir = new File(SNAPSHOT_DIR);
+      dir.mkdirs();
+      File file = new File(dir, what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+      ImageIO.write(picture, "png", file);
+      return file.getPath();
+    }
+    catch (Exception e)
+    {
+      return "none (" + e + ")";
+    }
+  }
 }
